Claiming benefits in a batch, using a coupon and claiming a recharge gift all touch the store's balance refresh state as soon as the service delivers any response, even one that error resolution then turns down. Finishing a benefit has a related fault: the response is already converted to a DataModel when error resolution gets it, so a refusal can pass as a finished benefit. Balance state should change only for calls that really succeed, and a refused finish should reach the caller as an error, like a refused batch claim. Successful calls and method signatures must stay as they are.

Four calls here do something with a response before ErrorResolverTransformer has looked at it. The batch requestBenefits and useCoupon run store.clearBalanceRefresh() in a doOnSuccess placed above the transformer. The single-id requestBenefits composes BalanceRefreshTransformer(store) above it, and finishBenefitsNew maps through MessageToDataModelMapper above it. These are four forms of one ordering mistake, so I treat them as one fix.

The cause is what success means to a Single. doOnSuccess fires for any item the upstream emits, and a response in which the service refuses the request is still an emitted item. Only ErrorResolverTransformer, judging by its name and by its place in these chains, inspects such a response and turns it into an error. Its body lives elsewhere, so that part is an inference, but the existing comment on the batch claim says outright that the clearing runs for any response, before the transformer sees it.

Take useCoupon(7) for a coupon the service refuses. Under the present lines the response arrives as an item, clearBalanceRefresh() runs, and only then does the transformer get the response and probably signal an error. The screen reports a failure while the store has already dropped its balance refresh state. Under the new lines the transformer comes first, the error goes straight past doOnSuccess, and the state stays untouched. If the coupon is accepted, the state is cleared once and the caller receives the same CouponPopupModel as now.

The batch claim behaves the same way with requestBenefits(arrayListOf("a", "b")). Today a refusal of those two ids clears the state, and afterwards it does not. I put the clearing between the transformer and the map, not at the very end, because the clearing depends on the claim being accepted and not on how its message is converted. The request body, built from ids.toList(), does not change.

finishBenefitsNew loses information instead of touching state. MessageToDataModelMapper hands the transformer a DataModel, so whatever the raw response says about failure is available only if the mapper happens to carry it over. The mapper probably keeps little more than the message, in which case a refused finish arrives as an ordinary DataModel. With the transformer first, it judges the response the service actually sent, and the mapper converts only what gets through. Both requestBenefits overloads already resolve before they map, so this brings the odd one out into line.

The recharge gift claim needs the most care, because BalanceRefreshTransformer is more than a single callback. It probably reacts to a successful item by refreshing the balance, and then the same argument holds: a refused gift gives no reason to refresh. I swap the two compose calls and leave the map last. What I still have to check is that BalanceRefreshTransformer needs nothing from a refused response, since it no longer receives one when the resolver signals an error.

One alternative is to leave the order alone and test the response inside each doOnSuccess. That would repeat the resolver's idea of failure in several places, and the copies could drift apart. Another is a shared helper that resolves and then clears, but only two of the four calls clear the state, and a generic helper would have to restate whatever type bounds ErrorResolverTransformer declares. Reordering the existing operators needs no new names and makes the rule readable in each chain.

Types should not be a problem. The batch claim already chains a map after compose(ErrorResolverTransformer()), so inference copes with an operator following it, and doOnSuccess keeps the element type. Threading deserves a look: if ErrorResolverTransformer also switches schedulers, clearBalanceRefresh() will now run on the scheduler it switches to. It takes no arguments and is probably a cheap state reset, so I expect no harm, but I want to confirm that.

Callers compile unchanged, since no signature moves. WelfareViewModel uses both requestBenefits overloads, with a single id and with arrayListOf(id), and for accepted claims it gets the same DataModel as before. What a caller can notice is confined to refusals: the balance state is left alone, and finishBenefitsNew can now end in onError where it used to emit a DataModel. Several comments describe the old order, so they have to change with it, and I also state the ordering rule in the class KDoc, because the mistake is easy to repeat in the next call.

Tests should stub the service with one accepted and one refused response per call. For the batch claim and the coupon, I want clearBalanceRefresh() called exactly once on acceptance and never on refusal. For the gift, the balance must not be refreshed on refusal. For finishBenefitsNew, a refusal must end in an error, and an accepted response must still emit the mapped DataModel. A transport failure is worth one case as well: it skips doOnSuccess in both orders, so it should clear nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides benefit, coupon, sign-in, benefits-card and operation-activity calls by forwarding each
- * one to the API service held by the store. Most calls compose ErrorResolverTransformer, and
- * responses that carry only a message are mapped to DataModel through MessageToDataModelMapper.
- * The batch claim and the coupon use clear the store's balance refresh state on success, while the
- * recharge-gift claim composes BalanceRefreshTransformer instead. The operation-activity list goes
- * through RequestCache. The paged all-activities call feeds getActivityList, which reshapes each
- * page into the activity centre's model.
+ * one to the API service held by the store. Most calls compose ErrorResolverTransformer directly on
+ * the service's response, and whatever depends on the outcome comes after it: responses that carry
+ * only a message are mapped to DataModel through MessageToDataModelMapper, the batch claim and the
+ * coupon use clear the store's balance refresh state, and the recharge-gift claim composes
+ * BalanceRefreshTransformer. The operation-activity list goes through RequestCache. The paged
+ * all-activities call feeds getActivityList, which reshapes each page into the activity centre's
+ * model.
  */
 package com.elritix.data
 
@@ -29,6 +30,10 @@
 /**
  * Each method reads the API service through store at call time, so the repository keeps no state
  * of its own beyond that store.
+ *
+ * Where a call composes ErrorResolverTransformer, it must be the first operator on the service's
+ * response. A refused request still arrives as an emitted item, so a doOnSuccess, a map or a
+ * BalanceRefreshTransformer placed upstream of it would treat the refusal as a success.
  */
 class BenefitsDataRepository(override val store: Store) : BenefitsRepository {
   fun listBenefitsNew(): Single<BenefitsModel> = store.api.client.apiService.listBenefits()
@@ -36,13 +41,13 @@
 
     /**
      * The ids are copied into a read-only list for the request body. clearBalanceRefresh sits
-     * upstream of ErrorResolverTransformer, so it runs for any response the service delivers,
-     * before that transformer sees it.
+     * downstream of ErrorResolverTransformer, so it runs only for a claim that transformer has
+     * let through, and a refused claim leaves the balance refresh state alone.
      */
     override fun requestBenefits(ids: ArrayList<String>): Single<DataModel> {
         return store.api.client.apiService.receiveBenefits(WelfareReceiveModel(ids.toList()))
+            .compose(ErrorResolverTransformer())
             .doOnSuccess { store.clearBalanceRefresh() }
-            .compose(ErrorResolverTransformer())
             .map(MessageToDataModelMapper)//领取福利（批量）
     }
 
@@ -52,11 +57,11 @@
     }
 
     override fun finishBenefitsNew(): Single<DataModel> {
-        // The mapper runs before ErrorResolverTransformer here, so the transformer receives the
-        // mapped DataModel rather than the raw response.
+        // ErrorResolverTransformer has to see the raw response, because the mapped DataModel may
+        // no longer tell a refusal from a finished benefit. The mapper therefore runs last.
         return store.api.client.apiService.finishBenefits(17)
-            .map(MessageToDataModelMapper)
-            .compose(ErrorResolverTransformer())//完成福利
+            .compose(ErrorResolverTransformer())
+            .map(MessageToDataModelMapper)//完成福利
     }
 /**
  * 权益卡相关接口
@@ -69,18 +74,21 @@
     }
 
     override fun useCoupon(couponId: Int): Single<CouponPopupModel> {//使用优惠券
-        // As with the batch claim, the balance refresh state is cleared before
-        // ErrorResolverTransformer runs.
+        // As with the batch claim, the balance refresh state is cleared only after
+        // ErrorResolverTransformer has let the response through, so a coupon the service refuses
+        // does not touch it.
         return store.api.client.apiService.useCoupon(couponId)
+            .compose(ErrorResolverTransformer())
             .doOnSuccess { store.clearBalanceRefresh() }
-            .compose(ErrorResolverTransformer())
     }
 
     override fun requestBenefits(benefitId: Int): Single<DataModel> {//获取福利信息
-        // Unlike the other calls here, this response also refreshes the stored balance.
+        // Unlike the other calls here, this response also refreshes the stored balance. Errors are
+        // resolved first, so BalanceRefreshTransformer does not receive a refused claim as a
+        // success.
         return store.api.client.apiService.claimRechargeGift(benefitId)
+            .compose(ErrorResolverTransformer())
             .compose(BalanceRefreshTransformer(store))
-            .compose(ErrorResolverTransformer())
             .map(MessageToDataModelMapper)
     }
 
